The report payload's dataList is an array, yet every report goes out as its own tskmUniAccess request holding a single item. Code that collects several failures in one go, such as a login flow that fails at more than one step, has to make one round trip per failure. Callers need a way to hand over several exception reports at once and have them travel together in one request. The existing single-report send must behave as it does today.

Today send takes one ExceptionReport. It logs it and drops it when enabled is false. Otherwise it builds a JSON object whose dataList array holds exactly one item with reqTime, errCode and errMsg, and passes that blob through wupManager to AppLogicServer. A comment even says that dataList always holds one item per send. The wire format already allows a list, but the method shape forces one request per report. A caller with three failures in hand makes three full requests, each carrying the same empty account info and the same device info.

The obvious route is to make the body work on an array of reports and keep send as a thin entry point. I move everything from the enabled check onward into a private sendReports that takes ExceptionReport[]. The JSON loop iterates over that array. send keeps its exact first log line and passes a one-element array. A new public sendAll takes varargs. I choose varargs over a List because the file has no java.util import and every current caller already has ExceptionReport objects in hand, so sendAll(a, b) reads naturally. I reject a queue that collects reports and flushes later. It would need timing and threading decisions that the file has no basis for, and it would change when single reports leave, which existing callers rely on.

The enabled check stays inside the shared path, before any JSON work, so sendAll obeys the same switch as send. The disabled log still reads "send: ignore request because mEnabled = [...]". sendAll with no arguments would otherwise send an empty dataList, which the server probably treats as nonsense, and a null array would fail in the loop. So it returns early and logs that there is no report. A null element inside the array fails at exceptionReport.time, as send(null) already does when enabled. I don't add a new guard for that. If JSON encoding fails, the code still calls callback.onFailure and still sends the partial blob, as it does now. Batching doesn't change that.

Example: with enabled true, send(new ExceptionReport(20001, "x")) produces {"sdkName":"dmsdk","dataList":[{reqTime, errCode 20001, errMsg "x"}]}, the same as before. sendAll(new ExceptionReport(20008, "requestCode = 5"), new ExceptionReport(20003, "fail to parse proxy data {}")) produces one request whose dataList holds two items, 20008 first and then 20003. Each item carries its own reqTime, which is probably set when the report is constructed. Before, the same two reports needed two requests. The per-request success or failure log still appears once per request, so a batch logs one outcome.

A test should check three things. Send still yields a one-item dataList. sendAll keeps the order of its items. sendAll() and disabled sends never reach wupManager. The stale comment about dataList always holding one item gets rewritten to describe the loop. No other names or texts change.

@@ -58,6 +58,23 @@
 
     public final void send(ExceptionReport exceptionReport) {
         DMLog.logInfo("ReportManager", "send: exceptionReport = [" + exceptionReport + "]");
+        sendReports(new ExceptionReport[] {exceptionReport});
+    }
+
+    /**
+     * Sends several reports in one tskmUniAccess request, one dataList item per report in the
+     * order given. Like send, it does nothing unless enabled is true.
+     */
+    public final void sendAll(ExceptionReport... exceptionReports) {
+        if (exceptionReports == null || exceptionReports.length == 0) {
+            DMLog.logInfo("ReportManager", "sendAll: ignore request because there is no report");
+            return;
+        }
+        DMLog.logInfo("ReportManager", "sendAll: count = [" + exceptionReports.length + "]");
+        sendReports(exceptionReports);
+    }
+
+    private void sendReports(ExceptionReport[] exceptionReports) {
         // Checked before any JSON work, so a disabled manager only writes two log lines.
         if (!enabled) {
             DMLog.logInfo("ReportManager", "send: ignore request because mEnabled = [" + enabled + "]");
@@ -81,13 +98,15 @@
             exception.put("sdkName", "dmsdk");
 
             JSONArray dataList = new JSONArray();
-            JSONObject exceptionItem = new JSONObject();
-            // reqTime is when the report was created, in milliseconds, not when it is sent.
-            exceptionItem.put("reqTime", exceptionReport.time);
-            exceptionItem.put("errCode", exceptionReport.code);
-            exceptionItem.put("errMsg", exceptionReport.message);
-            // dataList always holds exactly one item per send.
-            dataList.put(exceptionItem);
+            // One item per report, in the order given; send always passes exactly one.
+            for (ExceptionReport exceptionReport : exceptionReports) {
+                JSONObject exceptionItem = new JSONObject();
+                // reqTime is when the report was created, in milliseconds, not when it is sent.
+                exceptionItem.put("reqTime", exceptionReport.time);
+                exceptionItem.put("errCode", exceptionReport.code);
+                exceptionItem.put("errMsg", exceptionReport.message);
+                dataList.put(exceptionItem);
+            }
 
             exception.put("dataList", dataList);
         } catch (JSONException e) {
